The push log shows every message as one flat list, and each row repeats the full date and time, so a long history is hard to scan by day. The screen should group messages by day: a day heading comes before each run of messages from that day, and each message row then shows only its time. The order the server sends stays as it is. Headings should not look or act like tappable messages. Dates without the usual date-and-time form should still show in full rather than disappear.

Today `LogsAdapter` is a thin wrapper over the `List<LogMessage>` that `onSuccess` passes in. `getCount` returns the list size and `getItem` returns the message at that position. `getView` inflates `R.layout.adapter_push_log` once per new row and keeps a `ViewHolder` in the tag. It then fills the message, the car id and the date. The date goes through `logMessage.date.replace("T", " ")`, so a text like "2017-03-05T10:15:00" shows as "2017-03-05 10:15:00". Every row carries the whole day again, and nothing separates one day's messages from the next.

That is the weakness I want to fix. A log of pushes about cars is mostly read as "what happened today, what happened yesterday". A flat list with a repeated day prefix makes the eye parse the same ten characters on every row. The natural fix for a `ListView` is a sectioned list: header rows holding the day, and message rows holding only the time.

I build the sectioned list once, in the adapter constructor, as a `List<Object>` in which each entry is either a `String` day header or a `LogMessage`. I walk the received messages in order and remember the previous day. When the day of the current message differs from it, I insert a header first. So headers mark runs of equal days in the order the server sends them. I deliberately do not sort. The current code shows the messages in received order, and I do not know whether the server sends them newest-first or oldest-first. Sorting could reorder entries in a way the server did not intend. Grouping consecutive runs keeps the order exactly. If the same day turns up again later in the list, it simply gets a second header, which is honest about the order.

Splitting the text into day and time rests on the same assumption the existing comment states: the date and the time are joined by "T". I split at the first "T". The day is everything before it and the time is everything after it. If there is no "T" at all, the whole text counts as the day for grouping, and the row shows the whole text too. This matches what the old `replace` produced in that case, since nothing was replaced. For "2017-03-05T10:15:00" the old row reads "2017-03-05 10:15:00". The new list has a header "2017-03-05" and the row reads "10:15:00". For a bare "2017-03-05", the old row reads "2017-03-05". The new list has a header "2017-03-05" and a row that also reads "2017-03-05": redundant, but nothing is lost.

Two view types change how recycling works, and this is the part that has to be right. Once `getViewTypeCount` returns 2 and `getItemViewType` tells headers from messages, the list keeps a separate recycling pool per type. A `convertView` handed to a message position then always came from a message row and still carries its `ViewHolder` tag, so the existing cast in the `else` branch stays safe. Without these two overrides, a header view could be passed back for a message position, and `(ViewHolder) convertView.getTag()` would give null and crash on `holder.message`. So the type overrides are required, not decoration. The comment about reusing the holder stays true for message rows.

For the header view I use the platform's `android.R.layout.simple_list_item_1` and set the day on its `android.R.id.text1`. That avoids inventing a new layout resource that this class would depend on. It also needs nothing beyond the SDK and the `LayoutInflater` call the file already makes. Header views are recycled the same way: inflate only when `convertView` is null, and otherwise just set the text.

Headers should not respond to touch or draw a pressed highlight. So `areAllItemsEnabled` returns false and `isEnabled` is true only for message positions. Nothing listens for clicks on this list today, so the only visible effect is that headers no longer highlight and no longer act as focusable items.

`getItem` now has to return `Object`, because a position may hold a header string. The adapter is private to the activity and only `getView` calls `getItem`, so widening the return type from `LogMessage` to `Object` breaks no caller. Inside `getView` I cast to `LogMessage` only after the header branch has returned. `getItemId` keeps returning 0. Stable ids were never provided and the sectioning does not need them, so I leave that and the class comment saying so in place. I extend the comment to describe the headers.

The call site in `onSuccess` does not change. It still passes `response.getLogMessages()` to the constructor with the same signature. The error paths with the toast and the progress dialog handling are untouched, and so is the layout binding of `textTitle` and `list`.

Edge cases. An empty message list yields no rows at all, just as before, because a header is only added in front of a message. A list where every message shares one day yields one header and then the messages. A `null` date would already throw in `getView` today through `replace`. It now throws earlier, in the constructor, through `indexOf`. I do not add a guard, because that would be a separate concern and the behaviour stays the same crash. A "T" appearing twice would make the time part keep the second "T". That form does not fit the date-and-time shape the code assumes, and I accept it rather than guess.

I keep the day and time helpers as private instance methods of the adapter, not static methods. `LogsAdapter` is a non-static inner class, and such a class cannot declare static methods on older Java levels. The two `int` type constants are compile-time constants, which inner classes may declare. The only new import is `java.util.ArrayList` for the row list.

A test should pin down several things. For messages with dates "2017-03-05T10:15:00", "2017-03-05T09:00:00" and "2017-03-04T23:59:00" in that order, the adapter reports a count of 5. Positions 0 and 3 are headers with "2017-03-05" and "2017-03-04", and positions 1, 2 and 4 are messages. `isEnabled` is false exactly at 0 and 3, and the message rows bind "10:15:00", "09:00:00" and "23:59:00". A second case should feed days A, B, A and check that three headers appear and the order is kept. A third should check that a date without "T" is shown whole both in its header and in its row. Finally, scrolling a long list should show that recycled message rows never receive a header view, which is what the view-type overrides guarantee.

@@ -19,6 +19,7 @@
 import com.galberex.commonslib.http.HttpCallback;
 import com.galberex.commonslib.notification.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prilanor.inet.R;
@@ -60,24 +61,37 @@
     }
 
     /**
-     * Adapter over the received message list; getItemId returns 0 for every row, so rows carry no
-     * stable ids.
+     * Adapter over the received message list. A header row with the day comes before every run of
+     * messages that share that day, and message rows then show only the time; the received order
+     * is kept. getItemId returns 0 for every row, so rows carry no stable ids.
      */
     private class LogsAdapter extends BaseAdapter {
-        private List<LogMessage> logMessages;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        // Each row is either a String (a day header) or a LogMessage.
+        private List<Object> rows = new ArrayList<>();
 
         public LogsAdapter(List<LogMessage> logMessages) {
-            this.logMessages = logMessages;
+            String previousDay = null;
+            for (LogMessage logMessage : logMessages) {
+                String day = dayOf(logMessage.date);
+                if (!day.equals(previousDay)) {
+                    rows.add(day);
+                    previousDay = day;
+                }
+                rows.add(logMessage);
+            }
         }
 
         @Override
         public int getCount() {
-            return logMessages.size();
+            return rows.size();
         }
 
         @Override
-        public LogMessage getItem(int position) {
-            return logMessages.get(position);
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -85,8 +99,33 @@
             return 0;
         }
 
+        // Separate view types keep header and message rows in separate recycling pools, so a
+        // recycled message row always carries its ViewHolder tag.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof LogMessage ? TYPE_MESSAGE : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_MESSAGE;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) getItem(position), convertView, parent);
+            }
             ViewHolder holder;
             // Only a new row is inflated and bound; a recycled row reuses the ViewHolder kept in
             // its tag.
@@ -98,13 +137,34 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            LogMessage logMessage = getItem(position);
+            LogMessage logMessage = (LogMessage) getItem(position);
             holder.message.setText(logMessage.message);
-            // Each "T" in the date text is replaced by a space, so a date-time joined by "T" shows
-            // as date and time separated by a space.
-            holder.date.setText(logMessage.date.replace("T", " "));
+            // Within a day group only the time part is shown; the day stands in the header above.
+            holder.date.setText(timeOf(logMessage.date));
             holder.car.setText(logMessage.carId);
             return convertView;
+        }
+
+        private View getHeaderView(String day, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+            text.setText(day);
+            return convertView;
+        }
+
+        // The date text is expected as a date and a time joined by "T"; without a "T" the whole
+        // text counts as the day.
+        private String dayOf(String date) {
+            int separator = date.indexOf('T');
+            return separator < 0 ? date : date.substring(0, separator);
+        }
+
+        // Without a "T" the whole text is shown, as there is no time part to pick out.
+        private String timeOf(String date) {
+            int separator = date.indexOf('T');
+            return separator < 0 ? date : date.substring(separator + 1);
         }
     }
 
